Saving a timer with no changes, or enabling or disabling a timer that is already in that state, still sends a full update to the car. A repeated tap also makes the timer's current value the one restored on failure, so a rejected change can stay on display. Such requests should leave the stored timer alone and send nothing, while still clearing the vin's stored error.

Both updateTimer and updateTimerIsEnabled read the stored timer as previousTimer, build newTimer, and then go on to the local write and the remote update. Neither compares the two timers. When they are equal, the remote request carries nothing new. The rollback value is also useless, because the earlier timer written back after a failure is the same as the one just sent.

That second point matters most when two requests overlap. Suppose a timer is stored with isEnabled = false and enableTimer is called twice before the first remote result arrives. The first call has previousTimer.isEnabled = false and stores true. The second call reads true and so takes true as its own previousTimer. If both remote calls fail in order, the first rollback writes false and the second writes true, so the timer shows as enabled although the car refused both requests. With a check in place, the second call finds previousTimer.isEnabled == isEnabled and returns. Only the first request is sent, and its failure restores false.

I put the check in the two callers, right after previousTimer is known, and not in the shared remote step. By that step the local record has already been written and the timer id saved, and skipping there would leave that work half done. For the flag, comparing isEnabled directly is enough, since copy changes no other field. For updateTimer I compare the mapped newTimer with previousTimer as a whole. ChargeTimerDomain offers copy, so it is probably a data class with structural equality. If the mapper ever fills a field differently from the stored record, the comparison is false and the update goes out as it does today.

The skipped path still has to clear the vin's stored error, because today every such request does so before its remote call, and a stale error should not outlive a new user action. It must not reset the timer's operation state, though: an earlier request for the same timer may still be running, and that request does its own reset when it ends. A missing timer still throws from getLocalTimer before the check is reached. The cost is that repeating the same state no longer works as a way to push it to a car that has drifted from the local store. I accept that, since setting the other state or saving a real change still sends an update. The header comment describes the write flow, so it has to mention this case.

Tests should pin down that enableTimer on a timer with isEnabled = true makes no remote call and no local write but does clear the error, with the mirror case for disableTimer. The same should hold for updateTimer with an identical timer, while a timer differing in one field must still be sent. The overlapping case deserves its own test: two enableTimer calls on a disabled timer, with the remote update held back and then failing, should end with isEnabled = false and exactly one remote request.

@@ -5,7 +5,9 @@
  * the local change is undone (the added timer removed, or the earlier timer written back) and a
  * per-vin error is saved for that kind of operation. Before each remote call the vin's stored
  * error is cleared, and afterwards the timer's local operation state is reset, whatever the
- * result. Reads go elsewhere: fetchTimers uses the builder and observeTimer follows the settings
+ * result. An update, enable or disable that would leave the stored timer as it is only clears the
+ * vin's stored error: nothing is written to the timer store and nothing is sent.
+ * Reads go elsewhere: fetchTimers uses the builder and observeTimer follows the settings
  * API flow.
  */
 package com.galrebex.car.charge.braderel.data.repository
@@ -160,6 +162,15 @@
             val previousTimer = getLocalTimer(vin, locationId, timer.id)
             val newTimer: ChargeTimerDomain = timer.toDomainTimer()
 
+            // Saving an unchanged timer has nothing to write or send. Sending it anyway would also
+            // take the current value as the rollback value, which could bring back a change that an
+            // earlier, still running request fails to apply. The operation state is not reset here,
+            // because it may belong to that earlier request.
+            if (newTimer == previousTimer) {
+                deleteLocationError(vin)
+                return
+            }
+
             saveLocalTimerId(
                 vin = vin,
                 locationId = locationId,
@@ -417,6 +428,14 @@
                 timerId = timerId,
             )
 
+            // The flag already has the requested value, for example after a repeated tap. As in
+            // updateTimer, only the stored error is cleared; the operation state is left to any
+            // request that is still running for this timer.
+            if (previousTimer.isEnabled == isEnabled) {
+                deleteLocationError(vin)
+                return
+            }
+
             // copy keeps every other field of the stored timer, so the remote update sends the
             // full stored timer with only the flag changed.
             val newTimer = previousTimer.copy(isEnabled = isEnabled)
